Nothing on a storage entry answers how many stock and inout records are linked to it. It also cannot say whether the entry is still in use. Callers have to fetch each of the four Sets and size them one by one. That call fails with a NullPointerException when a Set was set to null through the full constructor or a setter. I want a per-Set count, a check for stock, a check for inout records, a combined "still referenced" check and a total. None of these should change any Set or the serialized form.

The entity carries an id, a description, a remark and four raw Sets: objmatinouts, objmaterialstocks, objcomponentstocks and objcmpinouts. Each Set starts as an empty HashSet. The getters hand out the stored Set itself and the setters replace it. That is all the class does today. It stores the links but can say nothing about them. Whoever needs to know whether a storage still has stock, or whether records are booked against it, must call four getters and add up sizes.

That arithmetic belongs to this class, because only this class knows which four Sets make up its relations. It also has a trap, and the field comment states it: the empty initial Sets protect a default-built instance, but passing null to the full constructor or a setter removes that protection. A caller that writes getObjmatinouts().isEmpty() works on a default instance. It throws once someone has built the object through the full constructor with a null argument. Each caller has to remember that separately, so the check belongs in one place.

I want a small set of read-only queries. The first is one count per Set, placed right after that Set's setter so each property's accessors stay together. The second is hasStock, which is true when either Set with "stock" in its name has a record. The third is hasInouts, the same for the two inout Sets. The fourth is hasRelatedRecords, which is true when any of the four has a record. The last is countRelatedRecords, the total across all four. All of them go through one private static sizeOf that reads a null Set as zero. That keeps the null rule in one spot instead of four.

I thought about fixing the null problem at its source, by making the setters and the full constructor swap null for an empty HashSet. I am not doing that. The setters probably serve as property accessors for the persistence mapping. Replacing what the mapping layer hands in would break the rule the file header states, that getters return the stored Set itself and changes through it show up here. It would also change what getObjmatinouts returns after setObjmatinouts(null). That result is today's behaviour, and nothing in the task asks to change it. Reading null as empty only inside the new queries leaves every existing getter and setter exactly as it is.

Naming matters here. I use "count" and "has" prefixes, not "get" and "is". Anything that walks the class as a JavaBean, such as a serializer or a form binder, would treat getRelatedRecordCount or isInUse as a property. It would then report it, or try to find a setter for it. "count" and "has" methods are not bean properties, so the bean's visible property set stays exactly the id, the two strings and the four Sets.

No field is added, so the serialized form does not change and serialVersionUID stays as it is. The comment on that constant warns against changing it, and nothing here gives a reason to. Instance methods and a private static method do not touch the stream layout.

For grouping I go by the names as they stand. objmaterialstocks and objcomponentstocks are the two stock Sets. objmatinouts and objcmpinouts are the two inout Sets. hasStock and hasInouts follow that split, and hasRelatedRecords is their union. Two related classes already hold a reference back to a storage. Objmatinout has setObjstorage, and Objcmpinout takes an Objstorage in its constructor. So "related records" matches how the program links these objects. The stock classes probably hold the same back reference, but that still has to be checked before anyone relies on it for deletion rules.

One edge case comes from persistence rather than this class. If the Sets are mapped lazily, which is probably the case for one-to-many collections like these, size() on an uninitialized collection loads it. Outside an open session it fails. The new methods call size() just as a caller would, so they behave no worse than today's manual approach. Callers should still use them while the session is open. I do not want to work around that here, because any workaround would mean reaching into the mapping library from a plain bean.

Here is an example. Take a storage built with the default constructor and nothing added. Today, getObjmatinouts().size() and the other three each give 0, so the caller sums to 0. With the new methods, countRelatedRecords() returns 0, and hasStock(), hasInouts() and hasRelatedRecords() all return false.

Now take one built through the full constructor with null for objmatinouts, a Set of two records for objmaterialstocks, and empty HashSets for the other two. Today, getObjmatinouts().size() throws a NullPointerException, so any code that sums the four sizes never reaches a result. With the new methods, countObjmatinouts() returns 0, countObjmaterialstocks() returns 2, hasStock() is true, hasInouts() is false, hasRelatedRecords() is true and countRelatedRecords() returns 2.

Comments need attention in three places. The file header describes the class as four Sets with getters and setters, and it should now mention the read-only helpers and their null rule. The class Javadoc, which today just says "Objstorage entity.", gets a short description of the stock and inout groups and what "in use" means for a storage. The field comment says that passing null undoes the protection of the empty initial Sets. That stays true for the getters, but I add that the count and has methods read null as empty, so nobody concludes the new methods share the hazard.

A test should pin down four things. First, a default instance reports zero everywhere and false from every has method. Second, setting each Set to null one at a time leaves every count at zero and throws nothing. Third, adding one object to a single Set moves exactly that count, exactly one of hasStock or hasInouts, and hasRelatedRecords. Fourth, countRelatedRecords equals the sum of the four counts for a mix of sizes. The test should also check that none of the queries changes a Set. The Set returned by a getter should be the same instance with the same size before and after the calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one storage entry as a serializable bean: an id, a description, a remark and four raw Sets
  * of related objects, each starting as an empty HashSet. Getters return the stored Set itself and
- * setters replace it, so changes made through a returned Set show up here.
+ * setters replace it, so changes made through a returned Set show up here. Read-only helpers
+ * report how many related records each Set holds and whether the storage still carries stock or
+ * inout records; they treat a null Set as empty and never change any Set.
  */
 package com.teldavan.cmn.entity.mai;
 
@@ -11,6 +13,10 @@
 
 /**
  * Objstorage entity.
+ * <p>
+ * objmaterialstocks and objcomponentstocks are the stock Sets; objmatinouts and objcmpinouts
+ * are the inout Sets. A storage with a record in any of the four is still in use and should
+ * not be removed.
  */
 
 public class Objstorage  implements Serializable {
@@ -28,7 +34,8 @@
      private String remark;
      /**
       * The empty initial Sets keep getters from returning null on a default-built instance;
-      * passing null to the full constructor or a setter undoes that.
+      * passing null to the full constructor or a setter undoes that. The count and has
+      * methods below read a null Set as empty, so they work either way.
       */
      private Set objmatinouts = new HashSet(0);
      private Set objmaterialstocks = new HashSet(0);
@@ -89,12 +96,22 @@
         this.objmatinouts = objmatinouts;
     }
 
+    /** Number of records in objmatinouts; 0 when the Set is null. */
+    public int countObjmatinouts() {
+        return sizeOf(this.objmatinouts);
+    }
+
     public Set getObjmaterialstocks() {
         return this.objmaterialstocks;
     }
     
     public void setObjmaterialstocks(Set objmaterialstocks) {
         this.objmaterialstocks = objmaterialstocks;
+    }
+
+    /** Number of records in objmaterialstocks; 0 when the Set is null. */
+    public int countObjmaterialstocks() {
+        return sizeOf(this.objmaterialstocks);
     }
 
     public Set getObjcomponentstocks() {
@@ -105,6 +122,11 @@
         this.objcomponentstocks = objcomponentstocks;
     }
 
+    /** Number of records in objcomponentstocks; 0 when the Set is null. */
+    public int countObjcomponentstocks() {
+        return sizeOf(this.objcomponentstocks);
+    }
+
     public Set getObjcmpinouts() {
         return this.objcmpinouts;
     }
@@ -113,4 +135,45 @@
         this.objcmpinouts = objcmpinouts;
     }
 
+    /** Number of records in objcmpinouts; 0 when the Set is null. */
+    public int countObjcmpinouts() {
+        return sizeOf(this.objcmpinouts);
+    }
+
+    // Usage queries
+
+    /**
+     * Whether either stock Set (objmaterialstocks or objcomponentstocks) holds a record.
+     */
+    public boolean hasStock() {
+        return countObjmaterialstocks() > 0 || countObjcomponentstocks() > 0;
+    }
+
+    /**
+     * Whether either inout Set (objmatinouts or objcmpinouts) holds a record.
+     */
+    public boolean hasInouts() {
+        return countObjmatinouts() > 0 || countObjcmpinouts() > 0;
+    }
+
+    /**
+     * Whether any of the four related Sets holds a record, i.e. whether records
+     * linked to this storage still exist.
+     */
+    public boolean hasRelatedRecords() {
+        return hasStock() || hasInouts();
+    }
+
+    /**
+     * Total number of records across the four related Sets.
+     */
+    public int countRelatedRecords() {
+        return countObjmatinouts() + countObjmaterialstocks()
+            + countObjcomponentstocks() + countObjcmpinouts();
+    }
+
+    private static int sizeOf(Set set) {
+        return set == null ? 0 : set.size();
+    }
+
 }
